The forwarding settings are ten separate keys: a base key, a forward-to key and a sync-info key for each of all calls, busy and no reply, plus a seconds key for no reply. Code that resets, copies or compares forwarding state has to list all of them by hand and can easily miss one. This class should offer a fixed, read-only grouping of these keys that callers can iterate.

Today the forwarding block is a run of independent string constants, and nothing in the class ties them together. The javadoc above them describes the pattern: three kinds, each with a base, a _FORWARD_TO and a _FORWARD_TO_SYNCINFO key, and an extra key for seconds under no reply. Any code that needs to treat forwarding as one unit has to spell out the same ten identifiers. If it drops one, that key silently keeps a stale value. The sync-info key for all calls is the easiest one to get wrong. Its value starts with a doubled "c" and, unlike the busy one, carries a PREF_ part, so a caller that builds keys from the prefix instead of using the constant would never find it. That value has to stay exactly as it is, because saved preferences are stored under it.

I want the grouping to live next to the keys it groups, so that a new forwarding key and its entry in the group are added in one place. I considered a public String array, since the rest of the file is plain fields. But any caller could overwrite an element and corrupt the group for everyone. So I use a List wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. I also add a second, smaller list holding only the three sync-info keys. Those are the ones a sync step most likely checks on their own, and a caller should not have to pick every third element out of the full list.

Both lists reference the existing constants rather than repeating literals. They therefore always hold exactly the values of those fields, including the doubled "c" value, and the string constants keep their literal initialisers. FWD_PREF_VOICEMAIL is a stored value, not a key, so it stays out of both lists. The lists are not compile-time constants. They are built when the class initialises and read at run time, and they are never inlined into callers. The file header currently says every field has a literal initialiser and gets inlined, and that the class has no state. Both claims become inaccurate, so I reword the header to cover the lists and to say the class holds no mutable state. Callers that use only the string or long constants still never trigger initialisation of the class.

For example, the full list has size 10. Index 0 is the all-calls base key, and index 2 is the all-calls sync-info key whose value begins with "ccom.". The sync-info list has size 3, and its last element equals PREF_FWD_NO_REPLY_FORWARD_TO_SYNCINFO. Calling add or set on either list throws UnsupportedOperationException. Today neither grouping exists, and a caller that wants those ten values has to name them one by one.

A test should check that the full list has exactly ten distinct elements in declaration order. It should check that the sync-info list equals elements 2, 5 and 8 of the full list, that neither list contains FWD_PREF_VOICEMAIL, and that both reject modification.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants, most of them dotted keys that share one common prefix, plus a few plain
- * values: a long of -1, a bracketed token and an unprefixed parameter name. The class has no
- * methods and no state, and other code refers to the fields by name. Each field is a static final
- * constant with a literal initialiser, so Java inlines its value into every class that uses it. A
- * changed value therefore reaches callers only once they are recompiled.
+ * values: a long of -1, a bracketed token and an unprefixed parameter name, and two read-only
+ * lists that group the forwarding keys. The class has no methods and no mutable state, and other
+ * code refers to the fields by name. Each string or long field is a static final constant with a
+ * literal initialiser, so Java inlines its value into every class that uses it. A changed value
+ * therefore reaches callers only once they are recompiled. The lists are not constants; they are
+ * built when the class initialises and are read at run time.
  */
 package com.galvevik.vera.swyx.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsConsts {
   public static final String PREFS_CONNECTED_SERVER = "com.ixlalio.umca.swyx.PREFS_CONNECTED_SERVER";
@@ -107,6 +113,22 @@
   public static final String PREF_FWD_NO_REPLY_FORWARD_TO_SYNCINFO = "com.ixlalio.umca.swyx.PREF_FWD_NO_REPLY_FORWARD_TO_SYNCINFO";
   public static final String PREF_FWD_NO_REPLY_AFTER_SECONDS = "com.ixlalio.umca.swyx.FWD_NO_REPLY_AFTER_SECONDS";
   /**
+   * Every forwarding key above, in declaration order: base, _FORWARD_TO and _FORWARD_TO_SYNCINFO
+   * for all calls, busy and no reply, then the no reply seconds key. The list cannot be modified.
+   */
+  public static final List<String> PREF_FWD_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PREF_FWD_ALL_CALLS, PREF_FWD_ALL_CALLS_FORWARD_TO, PREF_FWD_ALL_CALLS_FORWARD_TO_SYNCINFO,
+      PREF_FWD_BUSY, PREF_FWD_BUSY_FORWARD_TO, PREF_FWD_BUSY_FORWARD_TO_SYNCINFO,
+      PREF_FWD_NO_REPLY, PREF_FWD_NO_REPLY_FORWARD_TO, PREF_FWD_NO_REPLY_FORWARD_TO_SYNCINFO,
+      PREF_FWD_NO_REPLY_AFTER_SECONDS));
+  /**
+   * Only the three _FORWARD_TO_SYNCINFO keys, in the order all calls, busy, no reply. The list
+   * cannot be modified.
+   */
+  public static final List<String> PREF_FWD_SYNCINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PREF_FWD_ALL_CALLS_FORWARD_TO_SYNCINFO, PREF_FWD_BUSY_FORWARD_TO_SYNCINFO,
+      PREF_FWD_NO_REPLY_FORWARD_TO_SYNCINFO));
+  /**
    * Unlike its neighbours, this string has no dotted prefix and does not follow the key naming
    * pattern.
    */
